The captcha web view's size is always worked out from the screen. Its width in portrait, or height in landscape, is four fifths of the screen width, or of three quarters of the height in landscape, and never less than about 290 dp. An integrating app cannot choose that size itself. On tablets this gives an oversized captcha, and some layouts need a predictable size.

Apps should be able to fix that side in dp. A value larger than the screen must be held back so the dialog stays on screen. A zero or negative value should return to the automatic size. A new size should take effect immediately if the dialog is already showing.

The dialog's size is driven by a single number, contentSize. initWebView sets it once from getWebViewWidth, and both onCreate and updateLayout then reuse it. In portrait it becomes the web view's width, and the height is widthRatio percent of it. In landscape it becomes the height, and the width is contentSize divided by the ratio. getWebViewWidth takes four fifths of the screen width, using three quarters of the height as the width in landscape. If that comes out under 290 dp, it raises the value to density times 289.5. Nothing lets an app replace that result, so the only control it has is the ratio.

I want an option that pins contentSize to a caller-chosen number of dp. contentSize is already the one value every layout path reads. Overriding it therefore sizes the dialog the same way in onCreate, in updateLayout, and after a rotation, because updateLayout reuses contentSize. The ratio logic in both orientations stays exactly as it is. The new value only replaces the automatic number.

I add a public setter taking dp. Users of an Android SDK think in dp, and the automatic rule is already expressed in dp through its 290 dp floor. The setter converts dp to pixels with a small private helper that rounds by adding 0.5 to the product with getDensity. getWebViewWidth already rounds that way when it checks its floor. I also add a matching getter that reports the fixed size back in dp, or 0 when the size is automatic. That way an app can read what was actually applied after limiting.

The limit is the shorter side of the screen, taken from ScreenUtils.getScreenWidth and getScreenHeight the same way getWebViewWidth reads them. In portrait, contentSize is the width and must fit the screen width. In landscape it is the height and must fit the screen height. The shorter side is the same in both orientations, so one limit keeps the controlled side on screen however the device is turned. I store the limited pixel value in a new field, fixedContentSize, where 0 means "sized from the screen", and copy it into contentSize.

A value of 0 or less is treated as a request to go back to automatic sizing, not as an error. That mirrors how widthRatio treats 0 as "let this side wrap". In that case the setter clears fixedContentSize and calls getWebViewWidth again. The automatic size is then measured from the screen as it is at that moment, which may differ from the orientation at construction. For a reset that is the more useful result.

The setter ends by calling updateLayout. updateLayout already returns early when the context has been released or the dialog is not showing. So calling the setter before show only stores the value, and onCreate picks it up when the window is first created because it reads contentSize. Calling it while the dialog is showing resizes the web view at once. Because updateLayout touches the view's layout params, a caller changing the size of a showing dialog has to do so on the UI thread. That is the same expectation the existing updateLayout call already carries.

Here is an example at density 3 on a 1080 by 1920 portrait screen with widthRatio 50. Today the web view is 864 px wide, which is 288 dp and below the floor, so it becomes (int)(3 × 289.5) = 868 px wide and 434 px high. With the size fixed at 320 dp, the setter gives 320 × 3 + 0.5 = 960 px. That is under the 1080 limit, so the web view is 960 by 480, and the getter returns 320.

Asking for 400 dp gives 1200 px, which is limited to 1080. The web view becomes 1080 by 540, and the getter returns (int)(1080 / 3 + 0.5) = 360. That tells the app its request was reduced. Passing 0 afterwards restores 868 in portrait.

One edge remains. In landscape, only the height is bounded. The width is still contentSize divided by the ratio, just as it is today. With a fixed 1080 px height and ratio 50, the width would be 2160 on a 1920 wide screen. The automatic size has the same property: the existing comment's 648 at ratio 50 gives 1296, and smaller ratios grow past the screen. Changing how the ratio maps to width in landscape is a separate question from letting the app choose the size, so I leave it alone.

Some existing things stay as they are. getWebViewWidth keeps its public behaviour of computing the automatic size, because it is the automatic rule and the setter depends on it for the reset. The constructor and the way GT3GeetestUtils builds the dialog stay unchanged. An app that never calls the setter gets exactly today's sizes, since fixedContentSize starts at 0 and contentSize still comes from initWebView.

The comment in initWebView says onCreate and updateLayout reuse contentSize taken once from the screen. That stops being the whole truth, so it needs to mention that the setter may replace it. The field comment on contentSize also gains a note that it can be fixed by the caller.

A test should pin down several behaviours. A positive dp value converts with rounding and is applied to contentSize. A value above the shorter screen side is limited to that side, and the getter reports the limited value in dp. Zero and negative values both restore getWebViewWidth's result and make the getter return 0. A value set before show is used by onCreate. A value set while showing changes the layout params immediately, with width equal to the fixed size and height equal to ratio percent of it in portrait. In landscape the fixed size becomes the height.

@@ -51,10 +51,15 @@
      * its content.
      */
     private int widthRatio;
-    // webview宽度
+    // webview宽度（横屏时为高度），可由setWebViewSizeDp固定
     private int contentSize;
     // webview高度
     private int webViewHeight;
+    /**
+     * Size in pixels chosen through setWebViewSizeDp, already limited to the shorter screen side,
+     * or 0 when contentSize is computed from the screen.
+     */
+    private int fixedContentSize = 0;
 
     /**
      * Set by show and cleared by dismiss, even when the underlying window call is skipped.
@@ -97,6 +102,36 @@
 
     public void setGtListener(GtListener l) {
         listener = l;
+    }
+
+    /**
+     * Fixes the side of the web view that follows the screen (the width in portrait, the height in
+     * landscape) to the given number of dp instead of sizing it from the screen. The value is held
+     * to the shorter side of the screen so the dialog stays on it; 0 or less goes back to the
+     * automatic size. Applies at once when the dialog is showing, otherwise when it is created.
+     */
+    public void setWebViewSizeDp(int sizeDp) {
+        if (sizeDp > 0) {
+            int size = dpToPx(sizeDp);
+            int maxSize = Math.min(ScreenUtils.getScreenWidth(getContext()),
+                    ScreenUtils.getScreenHeight(getContext()));
+            fixedContentSize = Math.min(size, maxSize);
+            contentSize = fixedContentSize;
+        } else {
+            fixedContentSize = 0;
+            contentSize = getWebViewWidth();
+        }
+        updateLayout();
+    }
+
+    /**
+     * @return the fixed web view size in dp after limiting, or 0 when it is sized from the screen
+     */
+    public int getWebViewSizeDp() {
+        if (fixedContentSize == 0) {
+            return 0;
+        }
+        return (int) (fixedContentSize / getDensity() + 0.5f);
     }
 
     /**
@@ -144,7 +179,7 @@
             // webView尺寸
             contentSize = getWebViewWidth();
             // Sizes are taken once from the current screen; onCreate and updateLayout later reuse
-            // contentSize.
+            // contentSize unless setWebViewSizeDp replaces it.
             webViewHeight = getWebViewHeight();
             fullUrl = baseUrl + query;
             GT3Log.show("GtDialog", "url: " + fullUrl);
@@ -202,6 +237,15 @@
      */
     private float getDensity() {
         return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 将dp转换为像素
+     *
+     * @return the pixel size of dp, rounded
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getDensity() + 0.5f);
     }
 
     /**
